When the server answers a page request with no usable track list, the album track list gets stuck. A missing answer for the page above the loaded tracks can crash while logging and leaves upward refresh blocked for good. A missing answer for the resume page leaves the view loading with an empty list. Both cases should recover the way a request error already does.

In loadPreTracks, handlePreTracks first logs trackList.getCurrentPage() and only then checks trackList for null. A null success result therefore throws before any of the guards run, and the callback probably runs on the main thread, so this likely takes the screen down. If trackList is present but getTracks() is null, the method returns quietly. isRefreshing then stays true, because onRefresh sets it after calling loadPreTracks and only onError or a successful page clears it. From then on onRefresh ignores every refresh event, so the user can never load earlier pages.

handleLastPlayTrackList has a similar gap. If lastPlayTrackList or its track list is null, it returns before setViewState(ViewState.OK). The view stays in LOADING, the adapter gets nothing, and nothing is ever focusable. An empty page fares little better: the list stays blank and focusRunnable finds no child. Yet onError in the same callback already shows the intended fallback, which is to call loadNextTracks and start from the album's first page.

I treat an unusable success as the error it really is. For the upward page I set the view state to OK and stop if the fragment is inactive, as before. If the list is missing I log a message that names the prePage that failed, clear isRefreshing and turn upward refresh back on. That is exactly what onError does, so the user can retry the same prePage. The existing log of the current page moves below the null check, so it can no longer throw. For the resume page I keep the isActive() check as the first exit. A null, track-less or empty answer then calls loadNextTracks, matching onError. I do not simply set the view state to OK and stay put, because an empty resume list gives the user nothing to do. At that point nextPage has probably still its initial value of 1, since loadLastPlayTrack runs only from loadHistory before any other page load, so the fallback fetches page 1. A separate error view would also be possible, but neither callback uses one today, and the retry and fallback paths already exist.

Examples. Say prePage is 3 and the server returns a TrackList whose getTracks() is null. Today handlePreTracks returns, isRefreshing stays true, and every later refresh is ignored. With the change, isRefreshing is false, upward refresh is on and prePage is still 3, so the next refresh asks for page 3 again. A null TrackList today throws in the log call; with the change it takes the same recovery path. Say the last-play request returns a list whose tracks are null. Today the view stays LOADING with an empty list. With the change, page 1 of the album loads as if no history existed.

A test should feed both callbacks null and empty results. It should then check that a second refresh issues a new request for the same page, and that the resume path ends with page 1 loaded and the view OK. Successful pages must behave as they do now.

@@ -347,11 +347,19 @@
             }
 
             public void handlePreTracks(TrackList trackList) {
+                setViewState(ViewState.OK);
+                if (!isActive()) {
+                    return;
+                }
+                if (trackList == null || trackList.getTracks() == null) {
+                    // A reply without tracks is handled like onError, so the same prePage can be
+                    // retried instead of refresh upward staying blocked.
+                    Log.e("albumListFragment_load", "loadPreTrack returned no tracks for page " + prePage);
+                    isRefreshing = false;
+                    recyclerView.setIsUpCanRefresh(true);
+                    return;
+                }
                 Log.e("albumListFragment_load", "loadPreTrack" + trackList.getCurrentPage());
-                setViewState(ViewState.OK);
-                if (!isActive() || trackList == null || trackList.getTracks() == null) {
-                    return;
-                }
                 // The new tracks are reported as inserted at position 0. Selecting position n, the
                 // page size, keeps the selection on the item that was first before: after 20
                 // tracks are inserted, that item sits at 20.
@@ -470,7 +478,15 @@
             }
 
             public void handleLastPlayTrackList(LastPlayTrackList lastPlayTrackList) {
-                if (!isActive() || lastPlayTrackList == null || lastPlayTrackList.getTracks() == null) {
+                if (!isActive()) {
+                    return;
+                }
+                if (lastPlayTrackList == null || lastPlayTrackList.getTracks() == null
+                        || lastPlayTrackList.getTracks().isEmpty()) {
+                    // A reply without tracks is handled like onError: load the album's first page
+                    // instead of leaving the view loading with an empty list.
+                    Log.e("albumListFragment_load", "loadLastPlayTrack returned no tracks for track " + currentTrack.getDataId());
+                    loadNextTracks();
                     return;
                 }
                 setViewState(ViewState.OK);
